The repository fetches the banner, the channel strip and the recommend sections as three unrelated streams. Anyone who wants to build the whole index page has to subscribe to all three, wait for each, and put the results back into display order by hand, which is easy to get wrong because responses can arrive in any order. The repository should also offer a single load for the whole index page. It should emit one list in the order the page shows it: banner, then channels, then recommend modules. If any part fails, the whole load should fail.

Today the class exposes three independent loaders. loadRecommendModules requests "home/recommend" and maps the result to a List<WrapperModule>. loadChannelModule requests "channel/list" and maps it to a single WrapperModule. loadBannerModule requests "home/activity" and maps that to a single carousel WrapperModule. The header comment says outright that they share no state and that callers may "combine them". The combining itself is left to every caller, though. The presenter holds a ModuleRepository built from this class, so it is the obvious place where that stitching happens now.

That is the gap. The page has a fixed shape: carousel on top, channel classify strip next, recommend modules below. The three observables finish in whatever order the network gives them. A caller that appends modules as they arrive can show the recommend block above the banner. A caller that wants the right order has to hold partial state and wait for all three. The repository knows which source feeds which section, so the ordering rule belongs here rather than being rebuilt by each consumer.

I plan to add one public method on the implementation that zips the three existing loaders with Observable.zip and a Function3. The combiner builds an ArrayList sized to recommendModules.size() + 2. It adds the banner module, then the channel module, then all recommend modules, and returns the list. zip is the right operator because each loader is one request that emits one mapped value, and zip waits until it holds one item from each source before it calls the combiner. combineLatest would also work for single emissions, but zip states the "one of each" intent more plainly. Simply concatenating the three streams would keep the order but flatten into mixed element types, a WrapperModule next to a List<WrapperModule>, which then needs unwrapping. Reusing the three existing methods keeps each path and each mapping in one place, with a fresh ModuleMapper per emission exactly as now.

On failure, zip forwards the first error from any source and disposes the others, so the combined load fails as a whole. This is what the task asks for: half a page in the wrong order is worse than a retryable error. Callers that want partial pages can keep using the separate loaders, which do not change at all. RxJava 2 does not allow null emissions, so the combiner can rely on all three arguments being present. If the recommend list is empty, the result simply holds the banner and the channel modules. Whether the three requests overlap in time depends on how ApiClient schedules execute, which probably happens on its own threads. zip subscribes to all three up front either way.

Here is an example. Say the banner emits B, the channel strip emits C, and the recommend call emits [R1, R2], arriving in the order recommend, banner, channel. With the separate loaders, a naive subscriber sees [R1, R2], then B, then C, and appends them in that order. With the new method the subscriber sees a single emission [B, C, R1, R2] after the last response lands. If the channel request fails, the new method emits only that error and no list.

Besides the method, the class needs imports for io.reactivex.functions.Function3 and java.util.ArrayList. The header comment should mention the combined loader so it no longer suggests combining is purely the caller's job. The method carries no @Override because ModuleRepository does not declare it. Code that only holds the interface type, such as the presenter's field, will need that declaration added in the interface before it can call the method. Existing callers keep compiling and behaving as before.

A test should stub the three sources to emit in scrambled order and assert one emission equal to banner, channel, then the recommend items in their original order. It should also check that an error from any single source reaches the subscriber with no list emitted, and that an empty recommend list yields exactly two elements.

@@ -2,6 +2,7 @@
  * Fetches each index-page section from its own server path through ApiClient. Each parsed response
  * is then mapped into WrapperModule form, with a new ModuleMapper created for every emission. The
  * three loaders share no state, so callers can subscribe to them in any order or combine them.
+ * loadIndexModules combines them into a single list in the order the index page displays them.
  */
 package com.sohu.sohulive.activity.index.server.domain.repository;
 
@@ -13,8 +14,10 @@
 import com.sohu.sohulive.response.FeedChannelsResponse;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleRepositoryImpl implements ModuleRepository {
@@ -59,4 +62,25 @@
             }
         });
     }
+
+    /**
+     * Loads the whole index page in display order: the carousel banner first, then the classify
+     * channel module, then the recommend modules. The list is emitted once all three requests have
+     * answered; an error from any of them fails the whole load.
+     */
+    public Observable<List<WrapperModule>> loadIndexModules() {
+        return Observable.zip(loadBannerModule(), loadChannelModule(), loadRecommendModules(),
+                new Function3<WrapperModule, WrapperModule, List<WrapperModule>, List<WrapperModule>>() {
+
+                    @Override
+                    public List<WrapperModule> apply(WrapperModule bannerModule, WrapperModule channelModule,
+                                                     List<WrapperModule> recommendModules) throws Exception {
+                        List<WrapperModule> modules = new ArrayList<>(recommendModules.size() + 2);
+                        modules.add(bannerModule);
+                        modules.add(channelModule);
+                        modules.addAll(recommendModules);
+                        return modules;
+                    }
+                });
+    }
 }
